The shared async pool in ThreadManager wastes work on thread creation. Because its core size equals its maximum, a new thread is started for every submitted task until the pool is full, even when earlier threads are sitting idle. Idle threads also exit after one second, so work that arrives every couple of seconds pays for a fresh thread each time. Submissions through execute should reuse idle threads and only add threads when every existing one is busy. The thread limit, the 64-task queue and the rejection behaviour should stay exactly as they are.

The pool today is a ThreadPoolExecutor built with maxPoolSize as both core and maximum size, a keep-alive of 1 second, an ArrayBlockingQueue of 64 slots and DefaultThreadFactory. The static block then calls allowCoreThreadTimeOut(true). Two properties of ThreadPoolExecutor make this setup costly on the path that every ThreadManager.execute call goes through.

The first is how execute treats core threads. While the worker count is below the core size, execute always starts a new worker for the incoming task. It never checks whether an existing worker is idle and waiting on the queue. With core equal to maximum, the first maxPoolSize submissions each create a thread, even if every one of them is a tiny task that finished long before the next arrived. Each new thread is a real platform thread. In DefaultThreadFactory it also makes a setThreadPriority call when it starts.

The second is the keep-alive. With allowCoreThreadTimeOut(true) and a 1 second timeout, any thread that waits a second without work exits. Callers such as location requests, speech synthesis and native API dispatch probably submit in scattered bursts rather than a steady stream. So the warm threads are usually gone by the time the next task arrives, and the cost above is paid again.

Take a 4-core device, where maxPoolSize is 4 * 2 + 1 = 9. One short task is submitted every 2 seconds. Today the first task creates thread-pool-1, which runs it and waits. After 1 second it times out and exits. The next task finds 0 workers and creates thread-pool-2, and so on: one thread is created per task, forever. Now take nine short tasks submitted back to back from one caller, each done before the next. Today that starts nine threads, because the worker count is below the core size of 9 on every call.

I want the pool to grow only when every live thread is busy, and otherwise hand the task to the queue for an idle thread to take. One option is to lower the core size to something like cpuCount. But then ThreadPoolExecutor only grows past the core once the queue is full. Blocking tasks would sit behind up to 64 queued ones while fewer threads run, which changes latency for callers that rely on the current parallelism. Instead, I set the core size to 0 and give the executor a queue that refuses a task when no thread is free but the pool can still grow. A refusal makes ThreadPoolExecutor start a non-core worker with that task, up to maxPoolSize. To know whether a thread is free, the executor counts in-flight tasks. It increments the count in an overridden execute, undoes it if super.execute throws, and decrements it in afterExecute, which runWorker calls in a finally block after every task. The queue's offer compares that count, which already includes the new task, with getPoolSize(). If the count is at most the pool size, some thread is idle or about to be, so the task is queued. If not, and the pool is below its maximum, offer returns false. Otherwise the task is queued as before.

With core 0, every thread is subject to the keep-alive, so the allowCoreThreadTimeOut call and its cast go away. I raise the keep-alive to 30 seconds so bursts a few seconds apart reuse warm threads. Idle threads still exit on their own when the app is quiet, so nothing lingers indefinitely.

Rejection must behave as today: once all 9 threads are busy and 64 tasks are queued, execute throws RejectedExecutionException. There is one new way to reach the rejection handler. The queue can refuse a task because the pool looked below its maximum, and then another caller fills the last slot before addWorker runs. For that case the handler puts the task straight into the bounded queue. Only if that also fails, or the pool is shut down, does it delegate to ThreadPoolExecutor.AbortPolicy. That keeps the exception type and message it produces today. The capacity stays 64 through a named constant, and the limit stays cpuCount * 2 + 1.

With the new lines, the 2-second example creates thread-pool-1 for the first task, because in-flight 1 is greater than pool size 0, which is below 9. The next task sees in-flight 1 and pool size 1, so it is queued and the waiting thread runs it. No further threads are created while tasks keep arriving within 30 seconds. The back-to-back example uses one thread instead of nine. Twenty long-running tasks still get 9 threads: each of the first nine sees every thread busy and grows the pool. The tenth sees in-flight 10 against a full pool of 9 and is queued. Submission number 74 is rejected, exactly as now.

There are edge cases. Two callers may both see one idle thread and both enqueue. The second task then waits until any thread finishes rather than getting a new thread. That is a short delay, not a loss. A thread may also time out at the moment a task is queued for it. ThreadPoolExecutor keeps at least one worker while the queue is non-empty, so the task still runs. Calling execute with null still throws NullPointerException from super.execute, and the counter is restored. getPoolSize takes the executor's main lock briefly. That is cheap next to the thread start it saves, and addWorker takes the same lock anyway. DefaultThreadFactory stays as it is because another pool in the app probably reuses it. ThreadManager.execute keeps its signature, and threadPool keeps its declared Executor type.

The class comment on maxPoolSize says core and max are equal and that extra tasks wait in the queue. That stops being true, so I rewrite it to describe the growth rule and the unchanged rejection point. I also document the longer keep-alive. The imports gain RejectedExecutionException and RejectedExecutionHandler.

A test should pin three things down. Sequential short tasks should leave getPoolSize at 1. Nine tasks blocked on a latch should bring the pool to 9 threads, and a tenth should be queued rather than creating a new thread. With 9 blocked and 64 queued, the next execute should throw RejectedExecutionException. It should also check that the in-flight count returns to 0 once everything finishes, including tasks that throw.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,23 +24,29 @@
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * The pool is fixed at twice the core count plus one, so 4 cores give 9 threads. Because core
-     * and max sizes are equal, extra tasks wait in the 64-slot queue, and once that queue is full
+     * The pool grows to at most twice the core count plus one threads, so 4 cores give 9 threads.
+     * A new thread is started only when every live thread is busy; otherwise the task is queued
+     * for an idle thread to take. Once all threads are busy and the 64-slot queue is full,
      * execute throws RejectedExecutionException.
      */
     private static final int maxPoolSize = cpuCount * 2 + 1;
+    /**
+     * Idle pool threads live this long before exiting, so work that arrives a few seconds apart
+     * reuses warm threads instead of starting new ones.
+     */
+    private static final long keepAliveSeconds = 30;
+    private static final int queueCapacity = 64;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 用于执行异步任务
-    private static final Executor threadPool = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, 1,
-            TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(64), new DefaultThreadFactory());
+    private static final Executor threadPool = new PoolExecutor(maxPoolSize, keepAliveSeconds,
+            new PoolQueue(queueCapacity), new DefaultThreadFactory());
 
     // 用于执行轻量级任务
     private static final HandlerThread backgroundThread = new HandlerThread("background thread");
     private static final Handler backgroundHandler;
 
     static {
-        ((ThreadPoolExecutor) threadPool).allowCoreThreadTimeOut(true);
         // The thread must be started before getLooper is called, because getLooper returns null
         // for a thread that is not running. Once started, getLooper waits until the looper exists.
         backgroundThread.start();
@@ -102,4 +110,72 @@
         }
     }
 
+    private static final class PoolExecutor extends ThreadPoolExecutor {
+        // Tasks handed to execute that have not finished yet, whether queued or running.
+        private final AtomicInteger inFlight = new AtomicInteger();
+
+        PoolExecutor(int maxSize, long keepAlive, PoolQueue queue, ThreadFactory factory) {
+            // A core size of zero keeps execute from starting a thread for every task while idle
+            // threads are waiting; the queue decides when the pool has to grow instead.
+            super(0, maxSize, keepAlive, TimeUnit.SECONDS, queue, factory, new RejectedHandler());
+            queue.executor = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            inFlight.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                inFlight.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            inFlight.decrementAndGet();
+        }
+    }
+
+    private static final class PoolQueue extends ArrayBlockingQueue<Runnable> {
+        // Set by PoolExecutor's constructor, before any task can be offered.
+        private PoolExecutor executor;
+
+        PoolQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            int poolSize = executor.getPoolSize();
+            // Some thread is idle or about to be, so let it take the task.
+            if (executor.inFlight.get() <= poolSize) {
+                return super.offer(r);
+            }
+            // Every thread is busy: refuse so that execute starts a new one.
+            if (poolSize < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        boolean enqueue(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    private static final class RejectedHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // The queue refuses tasks while the pool may still grow. If another caller reached the
+            // maximum first, the task still goes into the queue unless that is full too.
+            if (executor.isShutdown() || !((PoolQueue) executor.getQueue()).enqueue(r)) {
+                abortPolicy.rejectedExecution(r, executor);
+            }
+        }
+    }
+
 }
